Extra text parameters set through putOtherTextParam on an Alipay OpenAPI request cannot be taken back. Once a key is added, every later getTextParams call sends it. Callers that reuse or adjust a request object need a way to drop one extra parameter, or all of them.

Today putOtherTextParam lazily creates udfParams and puts the key into it. getTextParams then copies the whole map over the request's own parameters on every call. Nothing on the request removes an entry again. The map itself is private, so a caller has no other way in.

Passing a null or empty value does not help either. AlipayHashMap probably ignores such puts, which would leave the earlier value in place. That is a real gap. If a caller adds biz_content or image_type as an extra parameter, the override wins over the request's own value, as the comment in getTextParams says. After that the only way back is to build a new request.

I add two small public methods next to putOtherTextParam. removeOtherTextParam removes one key and returns its previous value, or null if nothing was set. clearOtherTextParams resets udfParams to null. Resetting to null rather than clearing the map puts the request back into its initial state, and the existing null check in getTextParams already handles that. I considered making putOtherTextParam treat a null value as a removal. That would quietly change what existing calls do, so I keep separate methods and leave putTextParams, putOtherTextParam and getTextParams untouched.

Edge cases: removeOtherTextParam before any put has no map yet, so it returns null instead of failing. Removing a key that was never set returns null from the map's remove. The field comment says the map is null until the first put. That is still true, but it must also say the map is null again after a clear.

Example: on an AliLanHaiQueryRequest with bizContent "{}", calling putOtherTextParam("biz_content", "x") currently makes getTextParams yield biz_content = "x" on every call. After removeOtherTextParam("biz_content") returns "x", the next getTextParams yields biz_content = "{}" again. Another example: an AliDeviceUploadRequest with an extra image_type, after clearOtherTextParams, sends only the image_type its own putTextParams supplies. A test should pin down both results, plus the null returned when removing from a fresh request.

@@ -30,7 +30,7 @@
 
     /**
      * Extra text parameters. The map is created on the first putOtherTextParam call and is null
-     * until then.
+     * until then, and again after clearOtherTextParams.
      */
     private AlipayHashMap udfParams;
     /**
@@ -98,6 +98,23 @@
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Drops an extra text parameter set through putOtherTextParam, so the next getTextParams call
+     * no longer sends it and the request's own value, if any, applies again. Returns the value it
+     * had, or null if none was set.
+     */
+    public String removeOtherTextParam(String key) {
+        if (this.udfParams == null) {
+            return null;
+        }
+        return this.udfParams.remove(key);
+    }
+
+    /** Drops every extra text parameter set through putOtherTextParam. */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
